Asking the tester manager for a type it does not know stops whatever test is running and then shows a toast that does not say which type was asked for. A tester that throws while starting throws straight into the caller and stays registered, and one that throws while stopping is never dropped, so it blocks every later run. An unknown type should be refused, with its number shown, without disturbing the running test. Failures to start or stop should be logged and contained, and the tester dropped. A start failure should also be shown to the user who requested the run, but only logged during a home-page refresh.

The trouble in runTester is one of order. It calls stopAllTesters first, then ensureWindowListener and createTester, and only when the lookup in testers comes back null does it conclude that the type is unknown. By then the previous tester has been stopped and removed. A request that can never be served therefore still costs the user the test that was running, and the toast they get for it carries no type number.

The second weakness is that nothing around start or stop expects an exception. In runTester, tester.start(args) runs after the tester has gone into the map, so a throw leaves a half-started tester registered while the exception goes up to the caller. The settings screen calls runTester with type 0 and a source list, so the exception probably surfaces in a click handler, which is a harsh outcome for a diagnostic tool.

The stop side is worse than it looks. The loop calls tester.stop() directly and testers.clear() comes after it, so a throw skips the clear. The faulty tester stays in the map, and because runTester begins with stopAllTesters, the next run meets the same stop again. If that tester fails to stop every time, no tester of any type can be run until the process restarts. The same throw would also cut short whatever the idSecond handling means to do after stopping.

For the unknown type I want the decision made before anything is touched. A small nameOf method maps the two known constants to tester names and returns null for everything else, and runTester consults it first. I considered building the new tester before stopping the old ones, which would avoid a second switch over types. That would have the constructor run while the previous tester is still active, though, and the existing comment says the order matters. I keep the order and accept the small duplication.

The duplication brings one risk: somebody may add a type to nameOf and forget to create its tester. In that case the lookup after createTester gives null, and I throw an IllegalStateException that says no tester was created. It is caught a few lines further down and reported like any other start failure, which tells a developer more than a bare null pointer would. The name also earns its place in the messages, since "ChannelJoinTester" in a toast or log is easier to act on than 0.

For start failures, the listener setup, the creation and the start all sit inside one try. A constructor that throws is as much a failed run as a start that throws, and the user needs the same answer for both. The catch hands over to dropFailedTester, which logs the cause with its stack trace, removes the tester from the map and stops it in case part of it got going. If creation itself failed there is nothing in the map to remove, so the method checks for null before stopping.

I catch RuntimeException rather than anything wider. The present calls to start and stop sit in methods that declare no checked exceptions, so only unchecked ones can arrive that way, and an Error such as running out of memory should still bring the process down.

startChannelTester needs the same containment but a different way of reporting. It hands the rebuilt channel list to a channel tester that is already registered, as part of handling home-page rows. A throw there disturbs the page refresh, which has nothing to do with testing. I log it and drop the tester, but show no toast: nobody has just asked for a run at that moment, and I would still have to check which thread the refresh arrives on before raising a toast from it. Dropping the tester also means the next refresh finds no channel tester and does not repeat the failure. The cost is that a passing fault ends the channel test until someone starts it again, which seems fair for a tool started by hand.

Take a running NavBackTester, held under key 1, and a call to runTester(7). Under the present lines the tester is stopped, the map is emptied, and the toast reads 没有注册相关Tester. Under the new ones nameOf(7) returns null, the toast reads 没有注册相关Tester: 7, and the method returns with the NavBackTester still running and still in the map.

Now take runTester(0, list) where start throws an IllegalStateException with the message "busy". Today that exception reaches the caller and the tester remains under key 0. With the change the caller gets a normal return, key 0 is gone, the log holds the stack trace, and the toast reads ChannelJoinTester启动失败: java.lang.IllegalStateException: busy. I append the exception itself rather than its message, because the message can be null and the class name is often the useful half.

In stopAllTesters I walk the entries rather than the values so that a log line can name the tester that failed. Each stop goes through stopSafely, so the loop always finishes and testers.clear() always runs. I do not raise a toast for a failed stop, since the manager lets go of the tester anyway and a new run can proceed. The log is explicit that such a tester may still be doing something, because dropping it from the map does not prove that it has ended.

Tests should pin down that an unknown type leaves the running tester unstopped and registered, and that its number appears in the toast. They should also cover a tester whose start throws, checking that it is stopped, removed and does not throw at the caller, both for a requested run and for a channel refresh, where no toast is expected. The last case is a tester whose stop always throws: after stopAllTesters the map must be empty, and a following runTester must create and start a new tester. A successful run should still pass its arguments through to start exactly as given.

@@ -1,11 +1,14 @@
 /*
  * A process-wide singleton that runs automated testers by type, with an enabled flag kept in
- * default preferences. runTester stops and drops every tester, makes sure a window listener
- * exists, creates the requested tester and starts it with the given arguments. updateChannels
+ * default preferences. runTester refuses an unknown type; otherwise it stops and drops every
+ * tester, makes sure a window listener exists, creates the requested tester and starts it with
+ * the given arguments. Testers that fail to start or stop are logged and dropped. updateChannels
  * rebuilds the channel list from home-page rows and hands it to an existing channel tester. The
  * listener stops all testers and drops its state when the idSecond notification arrives.
  */
 package com.yy.yylite.app.tester;
+
+import android.util.Log;
 
 import com.yy.appbase.live.data.LineData;
 import com.yy.base.env.RuntimeContext;
@@ -37,6 +40,7 @@
     public static final int TYPE_CHANNEL_JOIN = 0;
     public static final int TYPE_NAV_BACK = 1;
 
+    private static final String TAG = "TesterManager";
     public static final String KEY_TEST_ENABLE = "key_test_enable";
     private BaseEnv env;
 
@@ -142,22 +146,36 @@
         if (!enabled) return;
         Tester channelTester = testers.get(TYPE_CHANNEL_JOIN);
         if (channelTester != null) {
-            channelTester.start(joinChannels);
+            try {
+                channelTester.start(joinChannels);
+            } catch (RuntimeException e) {
+                // Logged without a toast: the channel update has to go on, and nobody has just
+                // asked for a test.
+                dropFailedTester(TYPE_CHANNEL_JOIN, e);
+            }
         }
     }
 
     public void runTester(int type, Object... args) {
+        String name = nameOf(type);
+        if (name == null) {
+            // Refused before anything is stopped, so a bad request leaves the running tester alone.
+            ToastUtils.showToast(RuntimeContext.sApplicationContext, "没有注册相关Tester: " + type, 0).show();
+            return;
+        }
         // The order matters: old testers are stopped and removed, the listener must exist before
         // createTester, and only then is the new tester started.
         stopAllTesters();
-        ensureWindowListener();
-        createTester(type);
-        Tester tester = testers.get(type);
-        if (tester != null) {
+        try {
+            ensureWindowListener();
+            createTester(type);
+            Tester tester = testers.get(type);
+            if (tester == null)
+                throw new IllegalStateException("no tester was created for type " + type);
             tester.start(args);
-        } else {
-            // Unknown types get no tester, so the user sees a toast instead.
-            ToastUtils.showToast(RuntimeContext.sApplicationContext, "没有注册相关Tester", 0).show();
+        } catch (RuntimeException e) {
+            dropFailedTester(type, e);
+            ToastUtils.showToast(RuntimeContext.sApplicationContext, name + "启动失败: " + e, 0).show();
         }
     }
 
@@ -173,12 +191,43 @@
 
     public void stopAllTesters() {
         if (testers == null || testers.isEmpty()) return;
-        for (Tester tester : testers.values()) {
-            if (tester != null)
-                tester.stop();
-        }
-        // Stopped testers are removed, so a later runTester always creates a fresh one.
+        for (Map.Entry<Integer, Tester> entry : testers.entrySet()) {
+            if (entry.getValue() != null)
+                stopSafely(entry.getKey(), entry.getValue());
+        }
+        // All testers are removed, even one that failed to stop, so a later runTester always
+        // creates a fresh one.
         testers.clear();
+    }
+
+    /**
+     * Returns null for a type that has no tester.
+     */
+    private static String nameOf(int type) {
+        switch (type) {
+            case TYPE_CHANNEL_JOIN:
+                return "ChannelJoinTester";
+            case TYPE_NAV_BACK:
+                return "NavBackTester";
+            default:
+                return null;
+        }
+    }
+
+    private void dropFailedTester(int type, RuntimeException cause) {
+        Log.e(TAG, nameOf(type) + " failed to start and is dropped", cause);
+        // The tester is missing from the map when its creation was what failed.
+        Tester tester = testers.remove(type);
+        if (tester != null)
+            stopSafely(type, tester);
+    }
+
+    private void stopSafely(int type, Tester tester) {
+        try {
+            tester.stop();
+        } catch (RuntimeException e) {
+            Log.e(TAG, nameOf(type) + " failed to stop and may still be active", e);
+        }
     }
 
     /**
